Sharing a forwarded chat-room subject shows the wrong content. A subject message normally shares its subject's title and thumbnail, and the share id already follows the forward down to the subject's src_msgid. The title and thumbnail, though, only look at the outer message's type. A forward of a subject therefore shares the forwarded message's own title or brief and its cover, while the link points at the subject. Title, brief, thumbnail and id should all describe the same item. For a forwarded subject, that item is the subject, including the deleted-chat text when its subject data is missing.

The share getters each decide separately which message they describe, and they decide it differently. getShareTitle and getShareThumb first ask whether this message is a subject through this.isSubject(). Only if it is not do they pick shareMsg as getShareMsg() for a forward or this otherwise, then read title, cover and thumbs from that message. getShareMsgId has a different shape. It checks this.isSubject(), and for a forward it recurses into src_msg.getShareMsgId(), which checks isSubject() again at each level. The id walk therefore stops at the first subject it meets. The title and thumbnail only honour a subject at the very top.

This matters when a message with is_transmit set forwards a subject. getShareMsgId returns the subject's src_msgid, so the share points at the chat room. getShareTitle sees that the outer message is not a subject and falls into the plain-message branch with shareMsg being the subject message. It then returns the message's own title. When that title is empty and isCanNull is false, it returns getShareBrief(), which means the subject message's brief or text. getShareThumb also takes the plain branch and returns the subject message's cover or first thumbs entry, never src_subject.thumb_url. The share card then shows one thing and links to another. The deleted-chat text "原聊天室已删除" never appears for a forwarded subject whose src_subject is null, although that is exactly the case it exists for.

Here is a concrete case. Take a forward A whose src_msg S has type TYPE_SUBJECT, an empty title, brief "hello", src_msgid "77" and a src_subject whose getTitle gives "Room". Today getShareTitle(false) on A returns "hello" through the brief fallback, and getShareMsgId returns "77". getShareThumb returns S's cover, or null when S has neither cover nor thumbs. With the fix, getShareTitle(false) returns "Room", getShareThumb returns src_subject.thumb_url and the id stays "77". If S has no src_subject at all, the title becomes "原聊天室已删除" instead of "hello".

The cause is that no single notion of the item being shared exists. getShareMsg is the obvious candidate, but it follows src_msg until it reaches a message whose is_transmit is false and ignores subjects completely. I do not want to change getShareMsg itself. It is public, and its comment promises that A forwarding B forwarding C returns C. Other code may rely on that plain forward-chain meaning for display rather than sharing. Redefining it would alter results for callers I have not checked. Instead I add a small private walk used only by the share getters. It starts at this and moves to src_msg while the current message is a forward and not a subject. That is exactly the stopping rule getShareMsgId already follows.

A second option would be to sprinkle shareMsg.isSubject() checks after the existing getShareMsg() calls in getShareTitle and getShareThumb. That would fix the plain forwarded-subject case. It would still disagree with getShareMsgId when a subject is itself marked as a forward. The id recursion stops at that subject, while getShareMsg would walk past it. One shared walk keeps all four getters in lockstep by construction, and it removes the repeated "this.is_transmit ? this.getShareMsg() : this" expression.

With the walk in place, getShareTitle takes the effective message first. If it is a subject, the title comes from its src_subject, or "原聊天室已删除" when src_subject is null. Otherwise the existing chain runs on it unchanged: "原内容已删除" for deleted content, then the title, then null when isCanNull is true, then getShareBrief(). getShareThumb follows the same pattern. A subject gives src_subject.thumb_url, or null when src_subject is null. Any other message gives its cover, then its first thumbs entry, and nothing for deleted content. content_urls stay out of it as before.

getShareMsgId becomes a direct read on the effective message: src_msgid for a subject and id otherwise. Its results are identical to today's recursion. The recursion returned src_msgid at the first subject and id at the first non-forward, and the loop stops at exactly those points. It also no longer recurses, though chains parsed from JSON are finite anyway.

getShareBrief switches to the same walk so that the title's brief fallback and the description describe the same message. For every chain without a subject that is itself a forward, the walk lands where getShareMsg lands, so the brief does not change. I deliberately leave the brief's content rules alone for subjects. It still reads brief, text and title from the subject message itself, as it does today for a direct subject. SubjectContent offers getTitle and thumb_url here, and inventing a subject description from it would be a different task.

Several cases keep today's results. A direct subject resolves to itself, so getShareTitle, getShareThumb and getShareMsgId give the same values as before. BaseCommentListView passes src_subject and getShareMsgId of a direct subject to its popup, and that keeps working unchanged. A plain message, and a forward chain with no subject in it, resolve to the same message getShareMsg returns, so title, brief and thumbnail are untouched there. SharePopupWindow uses getShareTitle(false), getShareBrief() and getShareMsgId(). It now gets a coherent title and thumbnail for forwarded subjects, and that difference is the one the task asks for.

Only one odd case moves beyond that. A subject that carries is_transmit itself used to share its own src_subject title, as now. Its brief, however, came from whatever lay at the end of its src_msg chain. Now the brief also comes from the subject message, which matches its id and title.

The walk dereferences src_msg only when is_transmit is true. fromJsonObject guarantees a non-null src_msg in that case, because it parses "src_msg" or an empty object. Instances built through fromJsonObject never hit a null. The old code already dereferenced src_msg under the same condition, so I add no new risk for subclasses that probably call through to this parsing. isSubject() compares with TYPE_SUBJECT.equals(type). type defaults to TYPE_NONE, so the loop condition is safe even for a message whose type index was out of range.

Some comments also need to be put right. The class header says the share getters pick the effective message through getShareMsg, which will no longer be true. It should say they follow forwards until a subject or a non-forward. The getShareTitle, getShareBrief, getShareThumb and getShareMsgId comments should describe the effective message and mention that forwarded subjects now count as subjects. The getShareMsg comment should note that it does not stop at subjects, so nobody mistakes it for the share walk.

A test should pin down several cases. First, a forward of a subject with a src_subject: getShareTitle(false) returns the subject's title and getShareThumb returns its thumb_url. Second, the same forward without a "src_subject" key: the title is "原聊天室已删除" and the thumb is null. In both, getShareMsgId returns the subject's src_msgid. Third, a two-level forward whose chain reaches a subject behaves the same way as a one-level forward. Fourth, a subject that is itself marked is_transmit with a non-subject src_msg takes title, brief, thumbnail and id all from the subject level. Finally, regression cases should check that plain messages, plain forward chains and direct subjects keep their current title, brief, thumbnail and id. That includes the 40-character cut in getShareBrief and the "分享精彩图片" and "分享精彩视频" fallbacks.

@@ -2,8 +2,10 @@
  * Parses one community message from JSON into public fields and works out what to show when it is
  * shared. A message may be a forward (is_transmit), whose src_msg is parsed recursively. It may
  * instead be a subject (TYPE_SUBJECT), whose shared item is src_subject and whose share id is
- * src_msgid. The share getters first pick the effective message through getShareMsg, then fall
- * back field by field to fixed placeholder texts. The parsed JSON object is kept so that
+ * src_msgid. The share getters first pick the effective message by following forwards until they
+ * reach a subject or a message that is not a forward, so a forwarded subject is shared as that
+ * subject. They then fall back field by field to fixed placeholder texts. The parsed JSON object
+ * is kept so that
  * toJsonObject can hand back the same object.
  */
 package com.youku.pgc.cloudapi.cloudcommunity;
@@ -136,26 +138,25 @@
     }
 
     /**
-     * For subjects the title comes from src_subject, or a fixed deleted-chat text when src_subject
-     * is null. Otherwise the effective message gives a deleted-content text, its own title, null
-     * when the title is empty and isCanNull is true, or the share brief as a last resort.
+     * The effective message is found by following forwards until a subject or a message that is
+     * not a forward. For a subject, forwarded or not, the title comes from its src_subject, or a
+     * fixed deleted-chat text when src_subject is null. Otherwise the effective message gives a
+     * deleted-content text, its own title, null when the title is empty and isCanNull is true, or
+     * the share brief as a last resort.
      */
     public String getShareTitle(boolean isCanNull) {
         String shareTitle;
-        BaseMuDto shareMsg;
-        if(this.isSubject()) {
-            shareTitle = this.src_subject != null? this.src_subject.getTitle():"原聊天室已删除";
+        BaseMuDto shareMsg = this.getShareTarget();
+        if(shareMsg.isSubject()) {
+            shareTitle = shareMsg.src_subject != null? shareMsg.src_subject.getTitle():"原聊天室已删除";
+        } else if(shareMsg.isDelete()) {
+            shareTitle = "原内容已删除";
+        } else if(!TextUtils.isEmpty(shareMsg.title)) {
+            shareTitle = shareMsg.title;
+        } else if(isCanNull) {
+            shareTitle = null;
         } else {
-            shareMsg = this.is_transmit?this.getShareMsg():this;
-            if(shareMsg.isDelete()) {
-                shareTitle = "原内容已删除";
-            } else if(!TextUtils.isEmpty(shareMsg.title)) {
-                shareTitle = shareMsg.title;
-            } else if(isCanNull) {
-                shareTitle = null;
-            } else {
-                shareTitle = this.getShareBrief();
-            }
+            shareTitle = this.getShareBrief();
         }
 
         return shareTitle;
@@ -174,12 +175,13 @@
     }
 
     /**
-     * The order of preference is deleted text, then brief (skipped when isMore), text, title, and
-     * finally a generic text chosen by type. Text over 40 characters is cut unless isMore is set:
-     * a 50-character text yields its first 40 characters plus "...", 43 in total.
+     * Reads the same effective message as getShareTitle. The order of preference is deleted text,
+     * then brief (skipped when isMore), text, title, and finally a generic text chosen by type.
+     * Text over 40 characters is cut unless isMore is set: a 50-character text yields its first 40
+     * characters plus "...", 43 in total.
      */
     public String getShareBrief(boolean isMore) {
-        BaseMuDto shareMsg = this.is_transmit?this.getShareMsg():this;
+        BaseMuDto shareMsg = this.getShareTarget();
         String shareBrief;
         if(shareMsg.isDelete()) {
             shareBrief = "原内容已删除";
@@ -216,24 +218,23 @@
     }
 
     /**
-     * Subjects use src_subject.thumb_url. Otherwise cover wins over the first thumbs entry, and
-     * content_urls are not consulted. Deleted messages, and messages with neither value, give
-     * null.
+     * Reads the same effective message as getShareTitle. Subjects, forwarded or not, use
+     * src_subject.thumb_url, or null when src_subject is null. Otherwise cover wins over the first
+     * thumbs entry, and content_urls are not consulted. Deleted messages, and messages with
+     * neither value, give null.
      */
     public String getShareThumb() {
         String shareThumb = null;
-        if(this.isSubject()) {
-            if(this.src_subject != null) {
-                shareThumb = this.src_subject.thumb_url;
-            }
-        } else {
-            BaseMuDto shareMsg = this.is_transmit?this.getShareMsg():this;
-            if(!shareMsg.isDelete()) {
-                if(!TextUtils.isEmpty(shareMsg.cover)) {
-                    shareThumb = shareMsg.cover;
-                } else if(shareMsg.thumbs != null && !shareMsg.thumbs.isEmpty()) {
-                    shareThumb = (String)shareMsg.thumbs.get(0);
-                }
+        BaseMuDto shareMsg = this.getShareTarget();
+        if(shareMsg.isSubject()) {
+            if(shareMsg.src_subject != null) {
+                shareThumb = shareMsg.src_subject.thumb_url;
+            }
+        } else if(!shareMsg.isDelete()) {
+            if(!TextUtils.isEmpty(shareMsg.cover)) {
+                shareThumb = shareMsg.cover;
+            } else if(shareMsg.thumbs != null && !shareMsg.thumbs.isEmpty()) {
+                shareThumb = (String)shareMsg.thumbs.get(0);
             }
         }
 
@@ -245,23 +246,19 @@
     }
 
     /**
-     * Subjects return src_msgid, and plain messages return their own id. Forwards recurse into
-     * src_msg, so the id comes from the first non-forwarded message in the chain.
+     * Reads the same effective message as getShareTitle. A subject returns its src_msgid and any
+     * other message returns its own id, so a forward takes the id of the first subject or
+     * non-forwarded message in its chain.
      */
     public String getShareMsgId() {
-        String shareMsgId;
-        if(this.isSubject()) {
-            shareMsgId = this.src_msgid;
-        } else {
-            shareMsgId = this.is_transmit?this.src_msg.getShareMsgId():this.id;
-        }
-
-        return shareMsgId;
+        BaseMuDto shareMsg = this.getShareTarget();
+        return shareMsg.isSubject()? shareMsg.src_msgid:shareMsg.id;
     }
 
     /**
      * Follows src_msg links until it reaches a message whose is_transmit is false. For example, if
-     * A forwards B and B forwards C, A.getShareMsg() returns C.
+     * A forwards B and B forwards C, A.getShareMsg() returns C. Unlike the share getters, it does
+     * not stop at subjects.
      */
     public BaseMuDto getShareMsg() {
         BaseMuDto shareMsg = this;
@@ -272,5 +269,19 @@
         return shareMsg;
     }
 
+    /**
+     * Picks the message whose content is shared. Forwards are followed through src_msg, but the
+     * walk stops at the first subject, so a subject keeps its own src_subject and src_msgid even
+     * when it is marked as a forward. For example, if A forwards subject S, the result is S.
+     */
+    private BaseMuDto getShareTarget() {
+        BaseMuDto shareMsg = this;
+        while(!shareMsg.isSubject() && shareMsg.is_transmit) {
+            shareMsg = shareMsg.src_msg;
+        }
+
+        return shareMsg;
+    }
+
 
 }
